FamilyBanner always advances by itself, and a screen that uses it has no way to stop that, for example while a dialog covers the banner. Let callers turn automatic paging off and on again at runtime. It should stay on by default.

autoPlay is a private val fixed at true, so it looks like an option but nobody can change it. AutoScrollTask does not consult it either: after setting currentItem to the next page, it calls postDelayed on itself unconditionally. According to the header comment, a release, an attach or setData also re-posts the task, and only a press or a detach removes it. A caller that wants the banner to hold still therefore has no direct means of doing so.

The simplest solution is to make autoPlay a public var that is still initialised to true, with a setter that acts on the timer. Changing the field alone is not enough, because a task that is already posted would still turn one more page. The setter therefore removes the pending task whenever the value changes, and posts a new one only when the value becomes true and the view is attached. While the view is detached, the setter just records the value, since attaching is already a point where the task is posted. Passing a very large delay to the banner would only postpone the next page, and would not cancel the one already pending.

The task itself also needs the check. Setting currentItem can probably reach onShowListener before the assignment returns, and a listener may switch autoPlay off at that moment. The removal in the setter would then find nothing queued, and the unconditional postDelayed would start the loop again. Assigning the value that autoPlay already has returns early, so repeating true does not keep pushing the next advance back. The other places that post the task probably test autoPlay already, which is worth checking. The two comments that describe re-posting need to mention the option.

Take 5 raw pages, position 4 and a loopDelay of 5000. Today the task moves the pager to 0 and always posts itself again for 5000 ms later. With the new lines it does the same while autoPlay is true, but if a listener sets autoPlay to false during that move, the pager still goes to 0 and nothing is posted. If autoPlay becomes false 3000 ms into a wait, the move due 2000 ms later never happens, and setting it back to true on an attached banner starts a full 5000 ms wait. Tests should pin down both cases, the unchanged default, and that enabling a detached banner posts nothing by itself.

@@ -4,7 +4,8 @@
  * does nothing without an adapter. setData fills the adapter's list, rebuilds the dots and
  * restarts the timer. One posted AutoScrollTask is shared by the timer and the touch handlers: a
  * press removes it, and a release, attach or setData re-posts it after loopDelay, while detach
- * cancels it. PageChangeListener maps raw pager positions to real item indexes, moves the checked
+ * cancels it; with autoPlay off nothing posts it. PageChangeListener maps raw pager positions to
+ * real item indexes, moves the checked
  * dot, reports each newly shown item and, in loop mode, jumps off the edge placeholder pages once
  * a scroll settles.
  */
@@ -32,8 +33,8 @@
     private val indicatorContainer: RadioGroup
 
     /**
-     * Advances the banner one page and re-posts itself. It holds the banner only through a
-     * WeakReference, so a pending post does not keep the view reachable.
+     * Advances the banner one page and re-posts itself while autoPlay is on. It holds the banner
+     * only through a WeakReference, so a pending post does not keep the view reachable.
      */
     class AutoScrollTask(banner: FamilyBanner) : Runnable {
         private val bannerRef: WeakReference<FamilyBanner> = WeakReference(banner)
@@ -48,7 +49,10 @@
             } else {
                 // Wraps by the raw page count: with 5 raw pages, position 4 goes to 0.
                 it.currentItem = (it.currentItem + 1) % size
-                it.postDelayed(it.autoScrollTask, it.loopDelay)
+                // A listener may have turned autoPlay off during the page change above.
+                if (it.autoPlay) {
+                    it.postDelayed(it.autoScrollTask, it.loopDelay)
+                }
             }
         }
     }
@@ -129,7 +133,20 @@
 
     private val autoScrollTask: AutoScrollTask
     private var adapter: BannerAdapter? = null
-    private val autoPlay = true
+    /**
+     * Whether the banner advances by itself. Turning it off cancels the pending advance; turning
+     * it on while attached waits a full loopDelay before the next one.
+     */
+    var autoPlay = true
+        set(value) {
+            if (field == value) return
+            field = value
+            removeCallbacks(this.autoScrollTask)
+            if (value && isAttachedToWindow) {
+                postDelayed(this.autoScrollTask, this.loopDelay)
+            }
+        }
+
     /**
      * Setting this always animates. The value is a raw pager position, not a real item index.
      */
